The paging checks on the Mine tab only count rows. After a load-more on my posts, my liked posts or the influence records, nothing confirms that the new rows are the older items in the right order: a repeated page, a skipped item or an unliked post slipping in would still pass. Pulling for more once everything is already shown is not covered either, including a list that holds exactly one full page. The tests should pin down the whole newest-first order across page boundaries and show that a load-more past the end leaves each list as it is.

The list tests in this class read adapters through rows, which gives the item count, and rowText, which scrolls to one position and reads one view. Every paging assertion today is a count or a single-row read. In the my-posts test the load-more is judged by the list reaching 8. The liked-posts test waits for 7. The influence test waits for 12 records and then reads only row 11's type. What those counts leave open is what sits between the first row and the last.

The weakness is concrete. Seven posts at five a page give 6 rows on the first page, and 8 after load-more. If the second page came back in the wrong order, for example 动态1 before 动态2, the count would still be 8. A count also misses a page in which a wrong item takes the place of a right one. In the liked tab the first page is where 没赞过的 could slip in if the server filtered badly, and the count would look the same. The failure test leans on counts most heavily. Its comment says the retried pull asks for the same page, so the rows still reach 8. That is true, but the content itself is never looked at.

I want one helper that reads the same view from the first n rows in order. rowText already scrolls to a position, settles and reads the view by id name, so the helper only loops over it and collects the results into a list. I pass n explicitly rather than taking rows(list). Each post list carries one extra row beyond its posts, and row 0 is the newest post, so the extra row probably comes last and has no content view. Reading it would fail on a null view. With n given by the caller, the extra row is simply never touched. The influence list has no extra row, because 10 records give exactly 10 rows, so there n equals the row count.

The second helper builds the expected newest-first list from a prefix and a descending range. The seeded posts are named with a prefix and a running number, 动态1 up to 动态7 and 小红的动态1 up to 小红的动态6, and they are shown newest first. countingDown("动态", 7, 1) therefore reads exactly as the list should. Writing the seven strings out by hand at each call site would repeat the naming scheme and make the assertions hard to scan. Both helpers need java.util.List and ArrayList. The influence expectations also use Collections.nCopies, so I import all three.

In the my-posts test I compare the first seven rows to 动态7 down to 动态1 once the count reaches 8. After the delete and the refresh, the existing wait already checks 6 rows with 动态6 on top. I add that the five rows read 动态6 to 动态2. That shows the refresh went back to the first page instead of appending to the old list.

The failure test gets the same check in both tabs. In the my-posts tab, after the dropped load-more and the retry, the seven rows must read 动态7 to 动态1 with nothing repeated. This turns the comment's claim about asking for the same page into something asserted. In the liked tab, after the retry reaches 7 rows, the six rows must read 小红的动态6 to 小红的动态1. The removal of mine happens before this point, but it only touches the user's own post, so the liked list is unaffected.

In the liked-posts test I add the same six-row comparison after the count reaches 7. That test seeds 没赞过的 as the newest post of all. The exact list proves it stays out of the liked tab on both pages, which the count alone only implied.

The influence records are paged by ten. I keep the existing row-0 checks and add one more for the first page: all ten types read 动态被转发. After the dropped load-more and the retry reach 12 rows, the full list of types must be eleven 动态被转发 followed by one 动态被点赞. The changes must be eleven "+3" and one "+1". The "+1" follows from the total comment, where the like is worth 1, and from the "+3" format the first row already shows. This pins the page boundary: the dropped page 2 holds one forward and the like, and it must arrive once and in that order.

Next is load-more past the end. After the influence list holds all 12 records, I pull for more once again. I wait for isLoadingMore to go false, the same way the test already waits after its dropped pull, and then assert that the count is still 12. Before the new lines the test moved straight to the dropped refresh, so an empty last page that cleared the adapter or appended page 1 again would go unnoticed.

For the post lists I add a separate test, because the interesting case is a list that holds exactly one full page. Five posts of my own and five liked posts of another user give 6 rows in each tab, which is five posts plus the extra row. A client that decides there is more simply because the page came back full will ask for page 2, get nothing and must keep the list as it was. The test opens each tab and waits for 6 rows with the number-5 post on top. The content check matters when switching tabs, since both tabs show 6 rows. It then pulls for more twice, settling after each pull, and checks each time that there are 6 rows reading from 5 down to 1.

Two pulls rather than one catch a client that advances its page number on an empty response. Such a client asks for page 3 on the second pull, and that may behave differently. I use settle rather than waitFor for the steady-state check, because waitFor can only show that a condition became true, not that it stayed true. settle drains pending work, so a late response that changed the list would show up in the assertion.

Here is what one example gives. With seven posts and one load-more, the present lines pass as long as the adapter holds 8 items, whatever they contain. The new lines also require rows 0 to 6 to read 动态7, 动态6, 动态5, 动态4, 动态3, 动态2, 动态1. With five liked posts and a load-more past the end, the present lines contain no such case. The new test requires the tab to stay at 6 rows reading 小红的动态5 to 小红的动态1 after each of two pulls.

No existing assertion is loosened or removed. The row-0 checks, the counts and the toasts all stay, and the comments I touch are still true after the change. The helpers are private and the tests are additions, so nothing else depends on the changed lines. Every host and server call in the new lines is one this class already makes in the same way, and the new test seeds through the user and post helpers and the posts' likes maps.

@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -138,6 +141,22 @@
         host.settle();
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(n);
         return ((TextView) h.itemView.findViewById(host.idOf(id))).getText().toString();
+    }
+
+    /** The text of the view with the id in each of the list's first n rows, in row order. */
+    private List<String> rowTexts(String list, int n, String id) {
+        // Only the first n rows are read, so a post list's extra row, which has no such view, is
+        // left out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The prefix followed by each number from first down to last, as newest-first rows read. */
+    private static List<String> countingDown(String prefix, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i >= last; i--) texts.add(prefix + i);
+        return texts;
     }
 
     private int imageRes(String id) {
@@ -254,6 +273,9 @@
         assertEquals("动态7", rowText("recycler_fragment", 0, "content"));
         host.pull("recycler_fragment", true);
         assertTrue(host.waitFor(() -> rows("recycler_fragment") == 8));
+        // The second page appends the two oldest posts, so all seven read newest first with none
+        // repeated.
+        assertEquals(countingDown("动态", 7, 1), rowTexts("recycler_fragment", 7, "content"));
 
         host.tapIn("recycler_fragment", 0, "live_message_morebutton");
         host.tap("update_delete");
@@ -263,6 +285,8 @@
         assertEquals(6, postsOf(me));
         host.pull("swiperefresh", false);
         assertTrue(host.waitFor(() -> rows("recycler_fragment") == 6 && "动态6".equals(rowText("recycler_fragment", 0, "content"))));
+        // The refresh starts again from the first page instead of appending to the old rows.
+        assertEquals(countingDown("动态", 6, 2), rowTexts("recycler_fragment", 5, "content"));
 
         host.tapIn("recycler_fragment", 0, "live_message_morebutton");
         // Limiting visibility to friends must keep the post, so the count stays at 6.
@@ -294,6 +318,9 @@
         server.failing.clear();
         host.pull("recycler_fragment", true);
         assertTrue(host.waitFor(() -> rows("recycler_fragment") == 8));
+        // The retried page is appended once: the seven posts read newest first with no page
+        // repeated.
+        assertEquals(countingDown("动态", 7, 1), rowTexts("recycler_fragment", 7, "content"));
         // When the detail lookup fails, tapping the row stays on the main screen.
         server.failing.put("GetInformationByID", "status");
         host.tapIn("recycler_fragment", 0, "square_item_bgclick");
@@ -321,6 +348,7 @@
         server.failing.clear();
         host.pull("recycler_fragment", true);
         assertTrue(host.waitFor(() -> rows("recycler_fragment") == 7));
+        assertEquals(countingDown("小红的动态", 6, 1), rowTexts("recycler_fragment", 6, "content"));
         server.failing.put("GetInformationByID", "status");
         host.tapIn("recycler_fragment", 0, "content");
         assertEquals(MainActivity.class, host.current().getClass());
@@ -387,12 +415,35 @@
         assertEquals("1", rowText("recycler_fragment", 0, "tx_square_likenumber"));
         host.pull("recycler_fragment", true);
         assertTrue(host.waitFor(() -> rows("recycler_fragment") == 7));
+        // Both pages hold only the liked posts, newest first; the newer unliked post is on neither.
+        assertEquals(countingDown("小红的动态", 6, 1), rowTexts("recycler_fragment", 6, "content"));
         // Tapping the like line on a liked row removes the like, so the row shows 0 and five of
         // the user's likes remain in the store.
         host.tapIn("recycler_fragment", 0, "rl_like_line");
         assertTrue(host.waitFor(() -> "取消赞".equals(host.toast())));
         assertEquals("0", rowText("recycler_fragment", 0, "tx_square_likenumber"));
         assertEquals(5, server.store.posts.values().stream().filter(x -> x.likes.containsKey(me.id)).count());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsBothPostListsAsTheyAre() {
+        Store.User me = user("小明"), a = user("小红");
+        // Exactly one full page in each tab: five posts of the user's own and five liked ones, so
+        // the first page already holds everything and the next page is empty.
+        for (int i = 1; i <= 5; i++) post(me, "动态" + i);
+        for (int i = 1; i <= 5; i++) post(a, "小红的动态" + i).likes.put(me.id, Store.now());
+        openMine(me);
+        for (String[] tab : new String[][]{{"minetext2", "动态"}, {"minetext3", "小红的动态"}}) {
+            host.tap(tab[0]);
+            assertTrue(host.waitFor(() -> rows("recycler_fragment") == 6 && (tab[1] + 5).equals(rowText("recycler_fragment", 0, "content"))));
+            // Two load-more pulls past the end must neither repeat the page nor empty the list.
+            for (int pull = 0; pull < 2; pull++) {
+                host.pull("recycler_fragment", true);
+                host.settle();
+                assertEquals(6, rows("recycler_fragment"));
+                assertEquals(countingDown(tab[1], 5, 1), rowTexts("recycler_fragment", 5, "content"));
+            }
+        }
     }
 
     @Test
@@ -657,6 +708,7 @@
         assertTrue(host.waitFor(() -> rows("influence_recycler") == 10));
         assertEquals("动态被转发", rowText("influence_recycler", 0, "influence_type"));
         assertEquals("+3", rowText("influence_recycler", 0, "influence_change"));
+        assertEquals(Collections.nCopies(10, "动态被转发"), rowTexts("influence_recycler", 10, "influence_type"));
         // a page that failed to come is the one the next load-more asks for; a failed refresh ends
         BGARefreshLayout refresh = (BGARefreshLayout) host.find("refreshLayout");
         server.failing.put("GetInfluenceParticularsDetail", "drop");
@@ -668,6 +720,17 @@
         // the older like last.
         assertTrue(host.waitFor(() -> rows("influence_recycler") == 12));
         assertEquals("动态被点赞", rowText("influence_recycler", 11, "influence_type"));
+        // The second page holds the last forward and then the like, each once.
+        List<String> types = new ArrayList<>(Collections.nCopies(11, "动态被转发"));
+        types.add("动态被点赞");
+        assertEquals(types, rowTexts("influence_recycler", 12, "influence_type"));
+        List<String> changes = new ArrayList<>(Collections.nCopies(11, "+3"));
+        changes.add("+1");
+        assertEquals(changes, rowTexts("influence_recycler", 12, "influence_change"));
+        // A load-more past the last record adds nothing and repeats no page.
+        host.pull("refreshLayout", true);
+        assertTrue(host.waitFor(() -> !refresh.isLoadingMore()));
+        assertEquals(12, rows("influence_recycler"));
         server.failing.put("GetInfluenceParticularsDetail", "drop");
         // A dropped pull-down refresh must still return the layout to IDLE.
         host.pull("refreshLayout", false);
